When someone picks individual password migration but then declines the master password and every handle, the client still reports itself as selected. The confirmation step prints nothing at all, so nothing shows that the run will migrate no passwords. Re-running the prompts can also send a stale master-password answer along with an All or None choice. Restoring saved data that has no handle list leaves stale or null handles behind.

The recorded choice should always match what will actually be migrated. An empty individual selection should read and confirm as nothing selected.

The client keeps three pieces of state: the all/none/individual choice, a master-password flag and a list of handles. Several methods read them, and today they disagree about the case where the user goes into individual mode and then says no to everything.

confirmData handles that case by accident. Its third branch runs only when there is at least one handle or the master password is chosen. An individual selection with an empty list and the flag false falls through every branch. The comment above the individual message admits that nothing is printed. The user confirming the run sees a blank where a summary should be.

isSelected treats the same case the other way. It returns false only for None, so an empty individual selection still counts as selected. The comment on it says so openly. The migrator is therefore probably still scheduled and still sends its data, even though there is nothing for it to do. The two methods answer the same question differently.

I want one definition of "selected" and I want confirmData to use it. isSelected becomes: None is not selected; individual is selected only if the master password is chosen or the handle list is not empty; anything else, such as All, is selected. confirmData keeps All as its first branch. Its second branch becomes "not selected", which covers None and the empty individual case, and both show the existing none confirmation. What remains is a real individual selection, which gets the individual header, the master-password line if chosen, and the handles. No new message text is needed, and every key used already stands in this method.

I considered two other fixes. One is to rewrite migrationChoice to None when gatherData ends with nothing picked. That would need the literal that MigrationUtil.isNone recognises, and I only know "All" for certain, so I keep the stored choice as entered. The other is a new message for "individual but empty". That would need a resource entry outside this class, and to the user it means the same thing as None anyway.

The second inconsistency is the master-password flag outside individual mode. gatherData sets masterPasswordMigrationChoice only inside the individual branch. Suppose someone runs the prompts once, picks individual and declines the master password, then runs them again and picks All. The flag stays false. getIData then sends migratePassman as All together with migrateMasterPassword "false". Whatever reads that on the other side probably trusts the choice, but the payload contradicts itself. For None, a fresh instance even sends "true". I add an else branch to gatherData that sets the flag to true for All and false for None, because that is what each choice means for the master password. The individual branch still asks for it as before.

This is one change a caller of getIData can see in the output. After gatherData picks None, migrateMasterPassword is now "false" instead of whatever was left over, and after All it is always "true". The keys and the nested handle format stay exactly as they are, so saved data and the receiving side read them as before.

The third gap is the handle list itself. The field starts as null, and setIData replaces it only when a passwordHandles entry is present. If setIData receives an individual choice without that key, getIData later loops over a null list and throws. If the instance had handles from an earlier gatherData, those old handles survive into data that never named them. I give the field an empty list from the start and reset it at the top of setIData before the cursor loop. The list is then never null, the null checks in confirmData go away, and a restore only ever carries the handles it actually contained. The existing passwordHandles branch inside the loop still builds its own fresh list, so nothing changes when the key is present.

I deliberately leave setIData's treatment of migrateMasterPassword alone. Normalising the flag there would change how previously saved or transmitted data is read. The fix belongs where the user makes the choice, in gatherData.

Example one: gatherData with individual chosen, master password declined, and both handles from the source store declined. Today passwordHandles is empty and the flag is false. isSelected returns true, confirmData prints nothing, and getIData sends the individual choice, "false" and an empty nested Values. With the change, getIData sends exactly the same, but isSelected returns false and confirmData shows passmanMigratorNoneSelectedConfirm.

Example two: a fresh instance, setIData with only migratePassman set to the individual value, then getIData. Today passwordHandles is still null and the handle loop in getIData throws a NullPointerException. With the change the list is empty, getIData writes an empty passwordHandles entry, and isSelected returns true only because the default master flag is still true.

There is one odd input to keep in mind. setIData accepts any string for migratePassman. For a choice that is none of all, none or individual, isSelected keeps returning true as today. confirmData used to print nothing for such a string when there were no handles and no master password; now it prints the individual header. That state can't come from gatherData, and the header is a more honest output than silence, so I accept it.

Comments have to follow the code. The field comment should describe the new guarantees. The confirmData comment about printing nothing goes away. The isSelected comment must stop saying that an empty individual selection returns true.

Tests should pin several things. An individual selection with no handles and no master password is not selected and confirms as none. An individual selection with only the master password is selected and prints the master-password line and no handles. After gatherData picks All, getIData sends "true" for migrateMasterPassword even if an earlier run declined it, and after None it sends "false". setIData without a passwordHandles key clears earlier handles and lets getIData complete. A round trip through getIData and setIData of a real individual selection must still restore the same handles in the same order.

@@ -21,11 +21,12 @@
 {
 	/**
 	 * These defaults stand until gatherData or setIData runs, so an untouched instance reports All
-	 * with the master password included.
+	 * with the master password included. gatherData keeps the master password flag in step with
+	 * All and None, and the handle list is never null, so every method sees the same selection.
 	 */
 	private String migrationChoice = "All";
 	private boolean masterPasswordMigrationChoice = true;
-	private List<String> passwordHandles;
+	private List<String> passwordHandles = new ArrayList<String>();
 	
     public void confirmData()
     {
@@ -33,26 +34,22 @@
 		{
 			displayMessage("passmanMigratorAllSelectedConfirm");
 		}
-		else if (MigrationUtil.isNone(migrationChoice))
+		else if (!isSelected())
 		{
+			// None, or an individual selection that declined the master password and every
+			// handle: either way nothing is migrated, and the confirmation says so.
 			displayMessage("passmanMigratorNoneSelectedConfirm");
 		}
-		else if ((passwordHandles != null && !passwordHandles.isEmpty()) ||
-				  masterPasswordMigrationChoice)
+		else
 		{
-			// Individual mode with no handles and the master password declined matches none of the
-			// branches and prints nothing.
 			displayMessage("passmanMigratorIndividualPasswordsSelectedConfirm");
 			if (masterPasswordMigrationChoice)
 			{
 				displayMessage("passmanMigratorPromptMaterPasswordSelected");
 			}
-			if (passwordHandles != null)
+			for (String handle : passwordHandles)
 			{
-				for (String handle : passwordHandles)
-				{
-					displayMessage(handle);
-				}
+				displayMessage(handle);
 			}
 		}    	                    
     }
@@ -77,6 +74,12 @@
 					if (migratePassword)
 						passwordHandles.add(handle);
 				}
+			}
+			else
+			{
+				// All carries the master password with it and None leaves it behind; set the flag
+				// so an answer from an earlier individual run is not sent along with either.
+				masterPasswordMigrationChoice = !MigrationUtil.isNone(migrationChoice);
 			}
 		}
 		catch(Exception ex)
@@ -105,6 +108,9 @@
 
     public void setIData(IData data)
     {
+        // A restore starts from an empty handle list, so handles from an earlier gatherData or
+        // setIData never survive into data that carries none, and getIData always has a list.
+        passwordHandles = new ArrayList<String>();
         IDataCursor cursor = data.getCursor();
         while (cursor.next())
         {
@@ -138,12 +144,14 @@
     }
 
 	/**
-	 * Only the none choice counts as unselected; individual mode with no handles chosen still
-	 * returns true.
+	 * The none choice counts as unselected, and so does individual mode when neither the master
+	 * password nor any handle was chosen, since nothing would be migrated.
 	 */
 	public boolean isSelected() {
 		if(MigrationUtil.isNone(migrationChoice))
 			return false;
+		else if (MigrationUtil.isIndividual(migrationChoice))
+			return masterPasswordMigrationChoice || !passwordHandles.isEmpty();
 		else
 			return true;
 	}
